The worker screen for administrators always opens on its first tab, 未处理. A screen that wants to send an administrator straight to the approved items has no way to ask for that. Callers should be able to call `AdminWorkerFragment.actionStart(tab)` and land on the requested tab. Creating the fragment with its plain constructor must still open 未处理, and so must an unknown tab.

`onViewCreated` gives the same `list` to `fragmentPageAdapter` and `tabAdapter` and then ends. Nothing there selects a page, so the pager stays on its default position, 0. The class also offers no way for a caller to state a preference. An administrator who should see approved items therefore has to land on the pending ones and switch by hand. Two things are needed: a way to hand in the wanted tab, and a step that applies it once the pages exist.

I pass the tab through the fragment's `arguments` instead of a constructor parameter or a settable property. Android re-creates fragments through the no-argument constructor, so a parameter would break that and a property would be lost. The arguments bundle survives re-creation. It also leaves the existing constructor as it is, so the Hilt injector, which only receives an `AdminWorkerFragment` instance, is unaffected. An `actionStart` factory in a companion object hides the bundle key from callers, and the public constants `TAB_PENDING` and `TAB_AGREED` spare them bare numbers.

The selection has to come after both `add(list)` calls. `setCurrentItem` limits its argument to the pages the adapter currently holds, so an earlier call could not reach page 1. I pass `false` for smooth scrolling, because the screen should open on the requested tab and not slide to it. Placing the call in `onViewCreated` also suits view re-creation: a fragment restores its view state after this callback. If the administrator has moved to another tab in the meantime, the position saved by the pager should therefore win over the original request.

With `AdminWorkerFragment()`, `arguments` is null, `initialTab` becomes 0 and the condition fails, so the pager is left alone exactly as now. With `actionStart(1)`, the present code has nothing to call, whereas the new code reads 1, finds it below `list.size` and selects page 1. A value such as -1 or 7 fails the range check, and the screen stays on 未处理. I prefer that to relying on the pager's own limiting, which would turn 7 into the last page and silently show approved items for a meaningless request.

The constants depend on the order of the labels in `list`, so their comments name the label that each position stands for. A test should open the fragment in three ways: without arguments, with `TAB_AGREED`, and with an out-of-range value. It should expect positions 0, 1 and 0. It is also worth switching tabs and re-creating the fragment to confirm that the administrator's last choice is kept. The tab strip probably follows the pager's page-selected callback through the mediator, but the test still has to check that the marker sits under the requested tab when the screen opens.

@@ -23,6 +23,28 @@
 @AndroidEntryPoint
 class AdminWorkerFragment:
     Hilt_AdminWorkerFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Position of the "未处理" tab, which is also the default. */
+        const val TAB_PENDING = 0
+
+        /** Position of the "已同意" tab. */
+        const val TAB_AGREED = 1
+
+        /**
+         * Creates the fragment so that it opens on [tab], either [TAB_PENDING] or [TAB_AGREED].
+         * Any other value opens the default tab.
+         */
+        fun actionStart(tab: Int): AdminWorkerFragment {
+            return AdminWorkerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
+    }
 
     /**
      * Set in onViewCreated. It must be assigned before setAdapter and add use it.
@@ -85,6 +107,12 @@
         // i.
         fragmentPageAdapter.add(list)
         tabAdapter.add(list)
+        // The pages must exist before one can be selected. View state is restored after
+        // onViewCreated, so a tab the user switched to later wins over the requested one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+        if (initialTab > TAB_PENDING && initialTab < list.size) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initDataOnce() {
